When a file field's index meta carries an include list ("fil"), the indexer reads that list and then does nothing with it. No content is loaded for the field, so it never reaches the document and is missing from the non-empty blob list. A document whose file fields all use include lists also never gets its vector entries read. Fields with an include list should be indexed from exactly the listed zip entries, and vectors should still be picked up for format 2 documents. Today such fields silently vanish from the index.

In readAndIndexCommonDFSEntries each configured file field is dispatched on its "im" meta map. Fields with "fel" and fields with neither key go through loadContentFromCommonDFS, which puts a stream into contentMap, and for format 2 may also fill vectorContentMap. The "fil" branch only calls getFileList(currentMetaMap, "fil") and throws the result away. Nothing is put into contentMap for that field, so indexCommonDFSEntries has nothing to add, and the field name never lands in nonEmptyBlob. No exception is raised either, so not even a minor exception records the loss.

There is a second effect. Vector loading happens in only two places: the fileFieldsMap.isEmpty() branch and the paths inside loadContentFromCommonDFS. If every configured file field uses an include list, neither runs. Vector entries in the zip are then ignored even when vectorFieldsList is non-empty.

The building blocks for an include read already exist. The fallback in loadContentFromCommonDFS calls the eleven-argument getFileContentsFromDFS with a one-element include list and the flag true, and stores the returned stream under a name. For a "fil" field the same call fits, passing the whole list from getFileList and storing the stream under the field name. The fallback comment also says these include reads do not pick up vectors. That is why the fallback reads the zip again through loadVectorContentFromDFS, and the include path needs the same follow-up.

I want a separate private method for this, shaped like loadContentFromCommonDFS, and not another parameter on that method. loadContentFromCommonDFS already reads its list as an exclude list on the format 2 path. Its combined read, getFileContentsInContentMap, takes a privateCommentFileList meant for exclusion. Reusing it for inclusion would flip the meaning of an argument that existing code depends on. A sibling method keeps the "fel" and default paths exactly as they are.

The new method starts like the existing one. It creates contentMap if needed, and for format 3 it hands off to the eight-argument getFileContentsFromDFS. That mirrors how "fel" fields are treated today, where that format's own reader ignores the list. Otherwise, if the include list has entries, it reads them with the include flag true and puts the stream into contentMap under the field name. An empty include list selects nothing, so I skip that read and avoid a DFS round trip that would probably produce an empty stream. After that, if the format is 2 and vectorFieldsList is non-empty, it calls loadVectorContentFromDFS. This keeps the format 2 check of the branch in loadContentFromCommonDFS that can yield vectors, but needs vectorFieldsList non-empty rather than either list non-empty. Vectors belong to the document and not to the field, so they are read even when the include list is empty.

An example. Take a field "body" with im {"fil": ["content.txt", "summary.txt"]}, fileType 2, vectorFieldsList ["title_vec"], and a zip with a vector entry "vec/title_vec". Today contentMap has no "body" and vectorContentMap stays null. indexCommonDFSEntries adds nothing and nonEmptyBlob stays empty. With the change, contentMap gets "body" holding the two listed entries, and vectorContentMap gets "title_vec". Assuming getFieldForStream returns a field, the document gets a KnnFloatVectorField for title_vec and the body field, and nonEmptyBlob becomes "title_vec body ".

A second example is a format 1 document with a "fil" field and vector fields configured. Today the field is dropped. Now the field is read from its included entries, but no vector read happens. That matches what a format 1 field without "fil" gets, since the else branch of loadContentFromCommonDFS never loads vectors either.

Edge cases. Several "fil" fields in one format 2 document each trigger a vector read. That re-reads the zip, but it is harmless, because vectorContentMap is keyed by the entry's last path segment and later puts overwrite equal values. The fallback path in loadContentFromCommonDFS already re-reads vectors per failing field the same way. Each read probably records its streams in cleanUpProps under the same fixed keys, the same as the existing fallback's back-to-back reads, so I don't change that here. Failures still propagate to the catch in readAndIndexCommonDFSEntries, which records a minor exception as before. The precedence of "fil" over "fel" when both are present stays unchanged, because the else-if order is untouched. The header comment describes per-field loading in general terms and stays accurate, but I add a sentence about include lists so it is clear they are honoured.

A test should index a format 2 document whose only file field carries a "fil" list naming a subset of the zip entries, plus a vector entry. It should then assert three things: the field is searchable on text from an included entry, text from an excluded entry does not match, and a KNN query on the vector field finds the document. A format 1 variant should show the text field is present. A case with an empty "fil" list should show the document still indexes without error.

@@ -3,6 +3,7 @@
  * as KNN vector fields next to the usual file content fields. readAndIndexCommonDFSEntries is the
  * entry point. It chooses, per file field, how content is loaded into the inherited contentMap and
  * into vectorContentMap, and then indexCommonDFSEntries copies both maps into the Document.
+ * A file field whose index meta carries an include list is built only from the entries it names.
  * handleNonDefaultFileFieldEntries fills vectorContentMap from zip entries. closeResources must
  * clear it between documents. Streams opened while reading are not closed here; they are handed to
  * cleanUpProps for later cleanup.
@@ -70,7 +71,10 @@
                         // A field without it fails here, and the exception is caught below.
                         Map currentMetaMap = (Map) ((Map) fileFieldsMap.get(fieldName)).get("im");
                         if(currentMetaMap.containsKey("fil")) {
-                            getFileList(currentMetaMap, "fil");
+                            ArrayList fileIncludeList = getFileList(currentMetaMap, "fil");
+                            // The "fil" list names the only entries that make up the field's
+                            // content; they are read together and stored under the field name.
+                            loadIncludedContentFromCommonDFS(serviceName, cleanUpProps, fieldName, dfsFileName, dfsServiceWithSubDir, blockId, fileType, fileIncludeList, vectorFieldsList, isEarEnabled, fileStoreName);
                         } else if(currentMetaMap.containsKey("fel")){
                             ArrayList fileExcludeList = getFileList(currentMetaMap, "fel");
                             // The "fel" list names entries to exclude from the field's main
@@ -139,6 +143,33 @@
         } else {
             ByteArrayInputStream byteArrayInputStream = getFileContentsFromDFS(serviceName, cleanUpProps, dfsServiceName, dfsBlockId, dfsFileName, fileFormat, fldName, new ArrayList(), false, isEarEnabled, fileStoreName);
             contentMap.put(fldName, byteArrayInputStream);
+        }
+    }
+
+    /**
+     * Loads one file field whose index meta carries an include list. Format 3 uses its own reader,
+     * as for the other fields. Otherwise only the listed entries are read, with the include flag
+     * true, and stored in contentMap under the field name; an empty list selects nothing, so no
+     * content read is made. The include read does not pick up vectors, so a format 2 document with
+     * vector fields has its zip read once more for vector entries only.
+     */
+    private void loadIncludedContentFromCommonDFS(String serviceName, Properties cleanUpProps, String fldName, String dfsFileName, String dfsServiceName, String dfsBlockId, int fileFormat, ArrayList fileIncludeList, ArrayList vectorFieldsList, boolean isEarEnabled, String fileStoreName) throws Exception {
+
+        if (contentMap == null) {
+            contentMap = new HashMap();
+        }
+        if (fileFormat == 3) {
+            getFileContentsFromDFS(serviceName, cleanUpProps, dfsServiceName, dfsBlockId, dfsFileName, fldName, isEarEnabled, fileStoreName);
+            return;
+        }
+        if (!fileIncludeList.isEmpty()) {
+            ByteArrayInputStream byteArrayInputStream = getFileContentsFromDFS(serviceName, cleanUpProps, dfsServiceName, dfsBlockId, dfsFileName, fileFormat, fldName, fileIncludeList, true, isEarEnabled, fileStoreName);
+            contentMap.put(fldName, byteArrayInputStream);
+        }
+        // Vectors belong to the document, not to this field, so they are read even when the
+        // include list is empty.
+        if ((fileFormat == 2) && !vectorFieldsList.isEmpty()) {
+            loadVectorContentFromDFS(serviceName, cleanUpProps, dfsFileName, dfsServiceName, dfsBlockId, isEarEnabled, fileStoreName);
         }
     }
 
